Changing the quantity of an item in the cart, or pulling to refresh, drops every selection. The user has to tick the same goods again before checking out, and the total falls back to zero each time. The select-all box also stops matching the list: it stays ticked after one shop is unticked, and stays empty when everything has been picked by hand.

Goods that are still in the cart after a reload should stay selected, along with their shop's tick. The select-all box should be ticked exactly when every item is selected, and never for an empty cart.

The selection lives only on the beans, as `allChoice` flags on shops and goods. When the cart request succeeds, `getDataList` clears `shopList`, adds the beans from the response, sets `choose_all_checkbox.isChecked = false` and recomputes the total. The fresh beans probably arrive with their flags false, since a selection is a matter for the screen and the server is told nothing about it here. So every successful reload starts the user again from nothing.

That would be tolerable if reloads were rare, but quantity changes and deletions both reload the whole list. Adjusting an amount is one of the most ordinary things to do in a cart, and it is often done right after ticking the goods. The comment above `changeShopCarGoodsAmount` even records that a successful change clears the selections.

Take a shop holding two goods with `cart_id` "12" and "34", where only "12" is ticked, and suppose the user raises its amount from 1 to 2. Under the present lines the reload leaves both goods unticked, `count_money` goes back to "0.0" and `count_submit` ends disabled and grey. With the new behaviour the ids read before the clear are ["12"], the fresh bean with that id is flagged again, "34" stays unflagged, and the total is built from "12" at its new amount.

The natural key for carrying the selection over is `cart_id`. The quantity request already sends it to name the entry, and checkout and deletion identify goods by it as well. I rely on the server keeping the same id for an entry whose amount changes, which is probably so but should be checked against a real response. If it did hand out a new id, that entry would merely come back unticked, as it does now.

Another way would be to skip the reload after a quantity change and alter the one bean locally. The file deliberately reloads instead, and the server may adjust an amount or a price, so I do not want the screen to guess. It would also do nothing for a pull to refresh. A third way is a separate set of selected ids held by the activity. That does not fit either: the adapters write `allChoice` straight onto the beans in `shopList`, so a second record would drift away from the flags unless every writer were changed too.

So I read the ids from the beans at the last moment, inside `onSuccess`, just before `shopList.clear()`. Reading them when the request starts would be wrong in a small way, because the user can still tap while it is running and those taps would be lost. If the request fails, `onSuccess` does not replace anything and the flags on the old beans stand.

Restoring has to rebuild the shop flag as well as the goods flags. I derive it from the goods: a shop is ticked when it has at least one entry and all of them are selected. Copying the old shop flag would go wrong when the contents change. If a ticked shop held "12" and now holds "12" and "56", the old flag would claim that "56" is selected too, while the goods flag says otherwise. Derived from the goods, the shop comes back unticked with "12" still chosen.

Goods that have vanished need no special handling. After a deletion the old beans still carry the deleted ids when the reload completes, but no fresh bean matches them, so they fall away. A response without a list leaves `shopList` empty and there is nothing to restore. When no id was selected I leave the fresh beans as they arrive.

The select-all box needs the same care, because a restored selection next to a box forced to false would be a new contradiction. In fact it contradicts the list already. Apart from the user's own tap, the reload is what moves it. With two shops and everything ticked, unticking one shop leaves the box ticked, and the next tap on it then clears the rest instead of completing the selection.

`complieTotalMoney` is the right place to bring it up to date, since every selection change is meant to end there and it already rebuilds the total and the button from the flags. The box becomes ticked when the number of selected goods equals the number of goods and that number is above zero. The delete dialog already compares the same two numbers to choose between its partial and clear-cart wording, so the two now agree. The goods taps handled in the adapter probably call `complieTotalMoney` as well; that is worth confirming, because a goods tap that skipped it would leave the box behind.

The update must come before the early return for an empty list, or emptying the cart could leave the box ticked. There is a second route to that state: `setListCheckStatus` returns at once when `shopList` is empty, yet the tap has already toggled the box. It therefore has to put the box back before returning. Setting `isChecked` from code is not a click, so the click handling does not run again.

Three places now need the ids of the selected goods: the reload, checkout and the delete dialog. Checkout and the dialog each walk the shops with their own loop today, and a third copy would invite them to diverge, so all three use one helper that keeps list order. The ids sent to checkout and to deletion are the same ones in the same order. The dialog's count of all goods likewise becomes shared with the box.

One difference follows from sharing. The loops in checkout and the dialog use `goods_list!!`, so a shop without a goods list makes them fail. The shared helpers skip such a shop. That tolerance is needed on the reload path, where a failure would take the whole screen down as the list arrives, and it is harmless in the other two, because a shop without goods has nothing to pay for or delete.

Tests should pin down a reload with one of two goods selected, with every item selected, and with a new item appearing in a fully ticked shop. The last should leave the new item, the shop and the select-all box unticked. They should also cover a selected item that no longer comes back, an empty response, a tap made while the request is running, a tap on select-all with an empty cart, and unticking one shop after selecting everything. For checkout it is enough to check that ids "12" and "34" still reach the order screen as "12,34".

@@ -2,10 +2,11 @@
  * Shows a shopping cart grouped by shop in a pull-to-refresh list, keeps selection state on the
  * shop and goods beans, and totals the selected goods. Data flows from getDataList's POST into
  * shopList, which the adapter renders. Every selection change flips allChoice flags on the beans,
- * notifies the adapter and then calls complieTotalMoney to rebuild the total and the submit button
- * state. An edit mode swaps the totals bar for a delete button; deletion and checkout both turn
- * the cart_id values of selected goods into one comma-separated string. Quantity changes and
- * deletions reload the whole list instead of patching it locally.
+ * notifies the adapter and then calls complieTotalMoney to rebuild the total, the submit button
+ * state and the select-all box. An edit mode swaps the totals bar for a delete button; deletion and
+ * checkout both turn the cart_id values of selected goods into one comma-separated string. Quantity
+ * changes and deletions reload the whole list instead of patching it locally; each reload carries
+ * the selection over to the fresh beans by cart_id.
  */
 package com.bradaria.yishengjun.activity
 
@@ -79,13 +80,15 @@
     private fun getDataList() {
         postData("/cart/cartlist", HashMap<String, String>(), object : JsonCallbackRefreshLayout<ResponseBean<ShopCarResultBean>>(this,refreshLayout){
             override fun onSuccess(response: Response<ResponseBean<ShopCarResultBean>>) {
-                // A full replace brings in fresh beans, so earlier selections are gone; that is
-                // why the select-all box is unchecked and the total is recomputed right after.
+                // A full replace brings in fresh beans, so the selection is read from the old ones
+                // first. Reading it here and not when the request starts also keeps the taps made
+                // while the request was running.
+                val selectedIds = getSelectedCartIds()
                 shopList.clear()
                 if(response.body().data.list!=null)
                     shopList.addAll(response.body().data.list!!)
+                restoreSelection(selectedIds)
                 adapter!!.notifyDataSetChanged()
-                choose_all_checkbox.isChecked = false
                 complieTotalMoney()
             }
 
@@ -160,16 +163,7 @@
     }
 
     private fun toCreateOrder() {
-        // Walks every selected goods entry across all shops; goods_list is asserted non-null here,
-        // unlike in complieTotalMoney.
-        var cardIdList = ArrayList<String>()
-        for(shopCarShopBean in shopList){
-            for(goodBean in shopCarShopBean.goods_list!!){
-                if(goodBean.allChoice){
-                    cardIdList.add(goodBean.cart_id)
-                }
-            }
-        }
+        val cardIdList = getSelectedCartIds()
         if(cardIdList.isEmpty()){
             ToastUtils.showToastCenter("未选中要支付的商品")
             return
@@ -195,7 +189,11 @@
      * before the redraw and re-total.
      */
     private fun setListCheckStatus(allChoice: Boolean) {
-        if(shopList.isEmpty()) return
+        if(shopList.isEmpty()) {
+            // The tap has already toggled the box; with nothing to select it has to go back.
+            updateChooseAllCheckbox()
+            return
+        }
         for(shopCarShopBean in shopList){
             shopCarShopBean.allChoice = allChoice
             for(goodBean in shopCarShopBean.goods_list!!){
@@ -206,12 +204,77 @@
         complieTotalMoney()
     }
 
+    /**
+     * The cart_id of every selected goods entry across all shops, in list order. Shops without a
+     * goods list are skipped.
+     */
+    private fun getSelectedCartIds(): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        for(shopCarShopBean in shopList){
+            if(shopCarShopBean.goods_list!=null){
+                for(goodBean in shopCarShopBean.goods_list!!){
+                    if(goodBean.allChoice){
+                        selectedIds.add(goodBean.cart_id)
+                    }
+                }
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Counts every goods entry in the cart, selected or not.
+     */
+    private fun getGoodsCount(): Int {
+        var goodsCount = 0
+        for(shopCarShopBean in shopList){
+            if(shopCarShopBean.goods_list!=null){
+                goodsCount += shopCarShopBean.goods_list!!.size
+            }
+        }
+        return goodsCount
+    }
+
+    /**
+     * Selects the goods whose cart_id is in selectedIds. The shop flag is derived from the goods
+     * and not carried over, so a shop that gained a new entry does not come back as fully selected.
+     */
+    private fun restoreSelection(selectedIds: List<String>) {
+        if(selectedIds.isEmpty()) return
+        for(shopCarShopBean in shopList){
+            if(shopCarShopBean.goods_list!=null){
+                var shopCheckedCount = 0
+                for(goodBean in shopCarShopBean.goods_list!!){
+                    goodBean.allChoice = selectedIds.contains(goodBean.cart_id)
+                    if(goodBean.allChoice){
+                        shopCheckedCount++
+                    }
+                }
+                shopCarShopBean.allChoice = shopCheckedCount>0 && shopCheckedCount==shopCarShopBean.goods_list!!.size
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the cart has goods and all of them are selected.
+     */
+    private fun updateChooseAllCheckbox() {
+        val goodsCount = getGoodsCount()
+        choose_all_checkbox.isChecked = goodsCount>0 && getSelectedCartIds().size==goodsCount
+    }
+
+    /**
+     * Rebuilds the total, the submit button and the select-all box from the flags on the goods
+     * beans, so it has to be called after every selection change.
+     */
     fun complieTotalMoney() {
         // Resets to zero with a grey, disabled button first, so an empty list or a cart with no
         // selection ends in that state.
         count_submit.isEnabled=false
         count_submit.setBackgroundColor(ContextCompat.getColor(this,R.color.color_CECECE))
         count_money.text = "0.00"
+        // Done before the empty-list return, so a cart that became empty unticks the box too.
+        updateChooseAllCheckbox()
 
         if(shopList.isEmpty()) return
         var countTotalMoney = BigDecimal(count_money.text.toString())
@@ -236,7 +299,7 @@
 
     /**
      * goodsId is sent as cart_id. On success the whole cart is reloaded, which also recomputes the
-     * total and clears selections.
+     * total; goods that were selected stay selected.
      */
     fun changeShopCarGoodsAmount(goodsAmountTextView:TextView, goodsId:String, amount:Int) {
         var map = HashMap<String,String>()
@@ -251,18 +314,10 @@
 
     private fun deleteGoodsDialog() {
         if(shopList.isEmpty()) return
-        val deleteGoodsIdList = ArrayList<String>()
+        val deleteGoodsIdList = getSelectedCartIds()
         // goodsCount counts every goods entry, selected or not, so the dialog can tell a partial
         // delete from emptying the cart.
-        var goodsCount = 0
-        for(shopCarShopBean in shopList){
-            for(goodBean in shopCarShopBean.goods_list!!){
-                goodsCount++
-                if(goodBean.allChoice){
-                    deleteGoodsIdList.add(goodBean.cart_id)
-                }
-            }
-        }
+        val goodsCount = getGoodsCount()
         if(deleteGoodsIdList.isEmpty()){
             ToastUtils.showToastCenter("未选中要删除的商品")
             return
